Tapping create twice in the add-group sheet starts two independent creations, because nothing in the view model remembers that one is already running. A slow save can therefore leave the user with two identical groups and a completion callback that fires twice. Only one creation should run at a time. A request made while another is running should be ignored, and its callback should never be called. The sheet also needs to observe whether a creation is under way, so it can disable its button. Once an attempt ends, whether by success, failure or exception, a new one must be possible.

Today createNewGroup goes straight to launch on every call. Inside the coroutine it passes groupName.value and the selected icon to addGroupUseCase.createGroup, then branches on the result. Nothing is recorded before the launch or after the use case returns, so the view model cannot tell a first request from a second one that arrives while the first is still waiting. The sheet cannot tell either, because no observable state says that work is going on.

Take the name "News" with one icon selected and two quick taps. Under the present lines both calls launch, createGroup is invoked twice with "News" and the same icon, and if both succeed createNewGroupComplete runs twice. Whether the use case rejects the second as a duplicate still has to be checked. Even if it does, the user would get an error for a group that was just created properly. Under the new lines the first tap sets the progress value to true and launches, while the second reads true and returns. createGroup is invoked once and only the first callback can run.

I want the state to be LiveData and not a plain Boolean field, since the same fact serves two purposes: it refuses the second request and it lets the sheet show that it is busy. Keeping one value for both means they cannot disagree. It follows the pattern already used for the selected icon, with a private mutable value in the constructor and a read-only view beside it. The name avoids an "is" prefix so that a layout expression can read it like the other properties. AddGroupBindingImpl already receives this view model, so wiring up a button later should be simple, though that is separate layout work.

The alternatives are weaker. Disabling the button from the sheet alone would leave the view model trusting every caller to do so, and a second tap could still slip in before the view updates. Cancelling the running job in favour of the newer request is worse, because the first creation may already have been stored when the cancellation arrives. Queueing the second request would simply create the duplicate later. Dropping it is the only choice that matches what a double tap means.

The value has to become true before launch, not inside the coroutine. If the scope dispatches instead of running immediately, the body may start only after the second tap has been handled, and a check made inside it would come too late. Setting it directly needs the main thread, which is where a tap on the sheet arrives. The initial value is set to false in init, next to the other starting values, so an observer gets a definite answer from the beginning.

Resetting is where this could go wrong. If the value stayed true after an error, the user could correct the name and never submit again. I therefore wrap only the use case call, together with the requireNotNull on the icon, in try and finally. The reset then covers a success, a failure, an exception and a cancellation of the started coroutine, and an exception still propagates as it does now. I use postValue there because I do not want to rely on which thread the scope resumes on. The scope is probably on the main dispatcher, but this is correct either way: new requests are refused until the posted false arrives, so it cannot overwrite the true of a later attempt.

The result branches stay as they are: success calls the callback, and failure logs and goes to the error handler. The new constructor parameter comes last and has a default, so Kotlin code that builds the view model keeps compiling. The one difference a caller can notice is that a refused request never calls its callback, which I state in the function's documentation.

A test should hold the use case suspended, call createNewGroup twice, and check for a single createGroup invocation, a progress value of true, and one completion once it is released. A second case should return a failure, check that the value goes back to false, and confirm that the next call reaches the use case again. A third should make the use case throw and expect the same recovery.

@@ -3,7 +3,8 @@
  * icon, so an icon view controller can render and change them. It also holds the entered group
  * name. createNewGroup sends the name and the selected icon to the use case on a coroutine. It
  * then either calls the completion callback or passes the error to a handler that the factory
- * built for this view model.
+ * built for this view model. Only one creation runs at a time: creationInProgress tells the sheet
+ * that one is under way, and further requests are ignored until it ends.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.group.add
 
@@ -26,7 +27,8 @@
     val groupName: MutableLiveData<String> = MutableLiveData(),
     val _groupNameErrorRes: MutableLiveData<Int> = MutableLiveData(),
     private val _groupIcons: MutableLiveData<List<String>> = MutableLiveData(),
-    private val _selectedGroupIcon: MutableLiveData<String> = MutableLiveData()
+    private val _selectedGroupIcon: MutableLiveData<String> = MutableLiveData(),
+    private val _creationInProgress: MutableLiveData<Boolean> = MutableLiveData()
 ) : CoroutineViewModel(dispatchersProvider), GroupIconRepository {
 
     private val errorHandler = errorHandlerFactory.create(this)
@@ -38,6 +40,13 @@
     override val selectedIcon: LiveData<String> = _selectedGroupIcon
 
     /**
+     * True from the moment a creation is accepted until the use case has finished with it, whatever
+     * the outcome. The sheet can observe this to disable its button, but does not have to:
+     * createNewGroup refuses overlapping requests by itself.
+     */
+    val creationInProgress: LiveData<Boolean> = _creationInProgress
+
+    /**
      * The first icon is selected before the list is published, so a selection exists when list
      * observers first see the list. first() throws NoSuchElementException if the provider returns
      * no icons.
@@ -46,19 +55,35 @@
         val icons = iconProvider.getIconUrls()
         _selectedGroupIcon.value = icons.first()
         _groupIcons.value = icons
+        _creationInProgress.value = false
     }
 
     override fun setSelectedIcon(iconUrl: String) {
         _selectedGroupIcon.value = iconUrl
     }
 
+    /**
+     * Starts creating a group from the entered name and the selected icon, unless an earlier
+     * creation is still running. In that case the call does nothing and its createNewGroupComplete
+     * is never called. The callback of the running creation is not affected.
+     */
     fun createNewGroup(createNewGroupComplete: () -> Unit) {
+        if (_creationInProgress.value == true) return
+        // Set before launch, so a second tap is refused even if the coroutine has not started yet.
+        _creationInProgress.value = true
+
         // Runs in the CoroutineViewModel scope. groupName.value may be null and is passed through
         // unchanged. requireNotNull throws IllegalArgumentException if no icon is selected,
         // although init always sets one.
         launch {
-            when (val result = addGroupUseCase
-                .createGroup(groupName.value, requireNotNull(selectedIcon.value))) {
+            val result = try {
+                addGroupUseCase.createGroup(groupName.value, requireNotNull(selectedIcon.value))
+            } finally {
+                // Also reached on an exception or cancellation, so the sheet never stays blocked.
+                // postValue works on whichever thread the scope resumes.
+                _creationInProgress.postValue(false)
+            }
+            when (result) {
                 is Result.Success -> createNewGroupComplete()
                 is Result.Failure -> {
                     Timber.e("ERROR handled: ${result.error}")
